A review row has five photo slots, but whatever the photo pickers return is added to it without any limit. Once a row holds more than five photos, none of its slots are filled in, so the user sees a row that does not match what was picked. A row should never take more than five picked photos: the first ones that fit are kept, in order, and the user is told when some are left out. The slots should follow one rule for every count, and the add image should look the same in whichever slot it appears.

The photo part of a row is drawn by a switch on the size of that row's list in imageLists. It has one case for each count from 0 to 5, and each case spells out the visibility of the layouts, image views and delete buttons before loading the pictures. The rule behind all six is short: the first n slots show photos with a delete button, the next slot shows the add image without one, and anything after that is hidden.

The switch has no default. With six paths in the list no case matches, so no visibility is set, no photo is loaded and no add image is placed. The row stays as the layout file inflates it, whatever that happens to look like. The user has picked six photos and gets a row that reflects none of them.

Nothing in onActivityResult prevents that state. Result 402 calls addAll with the complete list from the album, and result 401 adds one path, both without looking at what the row already holds. The album screen may well apply a limit of its own, which has to be checked, but this activity owns the lists and knows how many slots it has, so relying on another screen to keep them within bounds is fragile.

A concrete case: a row holds four paths, a, b, c and d, and the album returns e and f. Under the present lines the list grows to six, the switch falls through with no match, and not even a to d are loaded on the next redraw. Under the new lines there is room for one, so e is added, f is left out, a toast says that at most five pictures fit, and the row shows a to e, each with its delete button.

The six cases have also drifted apart. With three photos the add image goes into the fourth slot, and there it is set both as the image resource and as the background of imageView4. None of the other cases sets a background. If the drawable has transparent parts, the add image looks different in that one position, and there is no sign that this is intended.

That background call is also the only reason for the TargetApi annotation on getView, as its comment states. The annotation silences the lint check but does not make the method exist on an older platform, so a device below API 16 would fail at the third photo, if the app still supports such devices. Dropping the background removes the inconsistency and the newer call together, and then the annotation, its comment and the two imports behind it have no purpose left.

I considered just adding a default case that repeats the five-photo case. It would make an overfull row display, but the surplus photo would sit in the list with no slot, so the user could not see or delete it here, and it would probably still be uploaded with the review. It would also add a seventh copy of a block that has already shown how copies diverge. The limit belongs where photos enter the list, and the drawing should be stated once.

So the drawing moves into bindImageSlots, which takes the holder and the row's list and loops over the slots. A slot index greater than the list size hides the layout. An index below the size shows the photo and the delete button. An index equal to the size shows the add image with the delete button gone. A list longer than five needs no special branch, because every slot index is then below the size and all five show photos.

Checking it against the old cases: for two photos, slots 0 and 1 get their paths loaded, slot 2 gets the add image, and slots 3 and 4 are hidden, which is what case 2 does now. For an empty list, slot 0 gets the add image and the other four layouts are hidden, as in case 0. For three photos the result matches case 3 except for the background. The debug line that only case 2 prints goes away with the case; the size is already logged just above.

The holder keeps its numbered fields, and the method gathers them into three local arrays. Turning the fields themselves into arrays is tempting, but the listeners around this block are separate classes per slot, AddImageClick5 and DeleteImageClick1 for example, so those bindings would stay numbered whatever the fields look like. Local arrays give the loop what it needs without touching the bindings.

For the limit, both picker results go through addImages, which works out the room left in the row, adds everything when it fits, and otherwise adds only the leading part and shows the toast. Keeping the leading part preserves the order in which the picker hands the paths over. Refusing the whole selection would be simpler but would throw away photos that do fit. Leaving some out silently would be confusing, hence the message. It goes through ToastUtil, which takes a plain string, so I write the text in place.

The edges are small. A row that is already full has room for nothing, so a camera result is dropped with the toast. The room is floored at zero, so a row that somehow exceeds the limit cannot give subList a negative bound. An empty album list adds nothing and shows no toast, and a null one is still skipped by the existing check. For the camera I wrap the path with Collections.singletonList, which accepts null, so a missing path is treated as it is today. Redrawing through notifyDataSetChanged still follows each of these results, now from inside addImages.

Result 1001 stays as it is. It replaces a row's list with what comes back from the picture viewer, which was opened on that row's own pictures with deleting allowed, so it should only return the same number or fewer. If that turned out to be wrong, the loop would still fill the five slots sensibly instead of leaving the row undrawn.

A test should pin the slot states for every count from 0 to 5, plus a list of six to show that all five slots are filled. For the results it should cover four held and two returned, giving five with the last one left out and a toast; two held and three returned, giving exactly five with no toast; and a camera photo on a full row, which leaves the list unchanged. It should also check that three photos leave the fourth image view without a background set from code.

@@ -10,10 +10,8 @@
  */
 package com.qualarel.didi.client.order;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +41,7 @@
 import com.qualarel.didi.client.xmpp.ChatEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +50,13 @@
  */
 public class OrderMallEvaluate extends BaseActivity {
     /**
+     * Number of photo slots in a row, and so the most picked photos a row takes.
+     */
+    private static final int MAX_ROW_IMAGES = 5;//每个评论单元最多的图片个数
+    /**
      * One inner list of picked image paths per row, indexed like serveList; getView, uploadImages
-     * and onActivityResult all address it by row position.
+     * and onActivityResult all address it by row position. addImages keeps picked photos within
+     * MAX_ROW_IMAGES per row.
      */
     List imageLists;//所有的apater的image集合
     /**
@@ -336,11 +340,6 @@
             return 0;
         }
 
-        /**
-         * TargetApi covers the call to ImageView.setBackground(Drawable) in the three-image case,
-         * which exists from API 16.
-         */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored, so each call also
@@ -392,145 +391,7 @@
             holder.imageLayout4.setOnClickListener(new AddImageClick4(this, position));
             holder.imageLayout5.setOnClickListener(new AddImageClick5(this, position));
             Logger.debug(logTag,((List) imageLists.get(position)).size()+"??????");
-            // Shows n photo slots with delete buttons and, while n is below five, one more slot
-            // with the add image; the slots after it are hidden. Example: 2 images shows photos in
-            // slots 1 and 2, the add image in slot 3, and hides slots 4 and 5. A count above five
-            // matches no case and leaves the inflated layout unchanged.
-            switch (((List) imageLists.get(position)).size()) {
-                //图片的个数0~5位   (下标为0重要)
-                case 0:
-                    //自定义显示加号
-                    holder.imageLayout1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.deleteButton1.setVisibility(View.GONE);
-
-                    holder.imageLayout2.setVisibility(View.GONE);
-                    holder.imageLayout3.setVisibility(View.GONE);
-                    holder.imageLayout4.setVisibility(View.GONE);
-                    holder.imageLayout5.setVisibility(View.GONE);
-
-                    holder.imageView1.setImageResource(R.drawable.selector_btn_mall_getpho);
-                    break;
-                case 1:
-                    //自定义显示加号
-                    holder.imageLayout1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.deleteButton1.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout2.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.deleteButton2.setVisibility(View.GONE);
-                    holder.imageView2.setImageResource(R.drawable.selector_btn_mall_getpho);
-
-                    holder.imageLayout3.setVisibility(View.GONE);
-                    holder.imageLayout4.setVisibility(View.GONE);
-                    holder.imageLayout5.setVisibility(View.GONE);
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(0), holder.imageView1);
-                    break;
-                case 2:
-                    holder.imageLayout1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.deleteButton1.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout2.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.deleteButton2.setVisibility(View.VISIBLE);
-                    Logger.debug(logTag,"adapterImageList:"+(String)((List) imageLists.get(position)).get(0) + ">" +(String)((List) imageLists.get(position)).get(1));
-                    holder.imageLayout3.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.VISIBLE);
-                    holder.deleteButton3.setVisibility(View.GONE);
-                    holder.imageView3.setImageResource(R.drawable.selector_btn_mall_getpho);
-
-                    holder.imageLayout4.setVisibility(View.GONE);
-                    holder.imageLayout5.setVisibility(View.GONE);
-
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(0), holder.imageView1);
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(1), holder.imageView2);
-
-                    break;
-                case 3:
-                    holder.imageLayout1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.deleteButton1.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout2.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.deleteButton2.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout3.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.VISIBLE);
-                    holder.deleteButton3.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout4.setVisibility(View.VISIBLE);
-                    holder.imageView4.setVisibility(View.VISIBLE);
-                    //加载加号图片
-                    holder.imageView4.setImageResource(R.drawable.selector_btn_mall_getpho);
-                    holder.deleteButton4.setVisibility(View.GONE);
-                    holder.imageView4.setBackground(getResources().getDrawable(R.drawable.selector_btn_mall_getpho));
-
-                    holder.imageLayout5.setVisibility(View.GONE);
-
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(0), holder.imageView1);
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(1), holder.imageView2);
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(2), holder.imageView3);
-                    break;
-                case 4:
-                    holder.imageLayout1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.deleteButton1.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout2.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.deleteButton2.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout3.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.VISIBLE);
-                    holder.deleteButton3.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout4.setVisibility(View.VISIBLE);
-                    holder.imageView4.setVisibility(View.VISIBLE);
-                    holder.deleteButton4.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout5.setVisibility(View.VISIBLE);
-                    holder.imageView5.setVisibility(View.VISIBLE);
-                    //加载加号图片
-                    holder.deleteButton5.setVisibility(View.GONE);
-                    holder.imageView5.setImageResource(R.drawable.selector_btn_mall_getpho);
-
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(0), holder.imageView1);
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(1), holder.imageView2);
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(2), holder.imageView3);
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(3), holder.imageView4);
-                    break;
-                case 5:
-                    holder.imageLayout1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.deleteButton1.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout2.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.deleteButton2.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout3.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.VISIBLE);
-                    holder.deleteButton3.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout4.setVisibility(View.VISIBLE);
-                    holder.imageView4.setVisibility(View.VISIBLE);
-                    holder.deleteButton4.setVisibility(View.VISIBLE);
-
-                    holder.imageLayout5.setVisibility(View.VISIBLE);
-                    holder.imageView5.setVisibility(View.VISIBLE);
-                    holder.deleteButton5.setVisibility(View.VISIBLE);
-
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(0), holder.imageView1);
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(1), holder.imageView2);
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(2), holder.imageView3);
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(3), holder.imageView4);
-                    photoLoader.displayImage((String) ((List) imageLists.get(position)).get(4), holder.imageView5);
-                    break;
-
-            }
+            bindImageSlots(holder, (List) imageLists.get(position));
             // Delete listeners are bound on every row, including buttons that are hidden.
             holder.deleteButton1.setOnClickListener(new DeleteImageClick1(this, position));
             holder.deleteButton2.setOnClickListener(new DeleteImageClick2(this, position));
@@ -538,6 +399,38 @@
             holder.deleteButton4.setOnClickListener(new DeleteImageClick4(this, position));
             holder.deleteButton5.setOnClickListener(new DeleteImageClick5(this, position));
             return convertView;
+        }
+
+        /**
+         * Shows one photo slot with a delete button per image and, while a slot is left, one more
+         * slot with the add image; the slots after it are hidden. Example: 2 images shows photos
+         * in slots 1 and 2, the add image in slot 3, and hides slots 4 and 5. Images beyond
+         * MAX_ROW_IMAGES are not shown.
+         */
+        private void bindImageSlots(ItemViewHolder holder, List images) {
+            // Each array lists the row's views in slot order and has MAX_ROW_IMAGES entries.
+            RelativeLayout[] layouts = {holder.imageLayout1, holder.imageLayout2, holder.imageLayout3,
+                    holder.imageLayout4, holder.imageLayout5};
+            ImageView[] imageViews = {holder.imageView1, holder.imageView2, holder.imageView3,
+                    holder.imageView4, holder.imageView5};
+            ImageView[] deleteButtons = {holder.deleteButton1, holder.deleteButton2, holder.deleteButton3,
+                    holder.deleteButton4, holder.deleteButton5};
+            for (int i = 0; i < MAX_ROW_IMAGES; i++) {
+                if (i > images.size()) {
+                    layouts[i].setVisibility(View.GONE);
+                    continue;
+                }
+                layouts[i].setVisibility(View.VISIBLE);
+                imageViews[i].setVisibility(View.VISIBLE);
+                if (i < images.size()) {
+                    deleteButtons[i].setVisibility(View.VISIBLE);
+                    photoLoader.displayImage((String) images.get(i), imageViews[i]);
+                } else {
+                    //加载加号图片
+                    deleteButtons[i].setVisibility(View.GONE);
+                    imageViews[i].setImageResource(R.drawable.selector_btn_mall_getpho);
+                }
+            }
         }
 
         /**
@@ -663,8 +556,26 @@
     }
 
     /**
+     * Adds picked photos to a row, in order, until it holds MAX_ROW_IMAGES, and redraws the list.
+     * Photos that no longer fit are left out and a toast says so. Example: 4 held and 2 picked
+     * adds the first of the two.
+     */
+    private void addImages(int row, List<String> paths) {
+        List images = (List) imageLists.get(row);
+        int room = Math.max(0, MAX_ROW_IMAGES - images.size());
+        if (paths.size() > room) {
+            images.addAll(paths.subList(0, room));
+            ToastUtil.show(this, "每个商品最多只能添加" + MAX_ROW_IMAGES + "张图片", Toast.LENGTH_LONG);
+        } else {
+            images.addAll(paths);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles only successful results with data: 401 adds one path and 402 a list of paths to the
-     * row in currentPosition, while 1001 comes back from showImages and replaces the list of the
+     * row in currentPosition, as far as addImages finds room for them,
+     * while 1001 comes back from showImages and replaces the list of the
      * row given by "postionParent", 0 by default, with the returned picList.
      */
     @Override
@@ -673,16 +584,14 @@
             switch (requestCode) {
                 case 401:
                     String pathkey = data.getStringExtra("getphoto.pathkey");
-                    ((List) imageLists.get(currentPosition)).add(pathkey);
-                    adapter.notifyDataSetChanged();
+                    addImages(currentPosition, Collections.singletonList(pathkey));
                     break;
                 case 402:
                     ArrayList<String> pathkeys = data.getStringArrayListExtra("getphoto.pathkey");
                     // A null list for 402 leaves the row unchanged.
                     if (pathkeys != null) {
                         Logger.debug(logTag, pathkeys.size() + "adapterPostion" + currentPosition);
-                        ((List) imageLists.get(currentPosition)).addAll(pathkeys);
-                        adapter.notifyDataSetChanged();
+                        addImages(currentPosition, pathkeys);
                     }
                     break;
                 case 1001:
